An invoice application whose case is switched to a different one keeps the contract and bill ids chosen for the earlier case, so it can go out with mismatched links. Switching cases should drop both ids. A first case assignment or re-setting the same case must keep them.

Today setIv_case_id only overwrites its own field. The three linked ids are not independent, though: a contract and a bill are picked for a particular case. Once the case is replaced, whatever contract and bill ids the object holds still point at the old case, and nothing in the setter reflects that. The activity that fills this request compares the selected case with the stored one before setting it, so replacing a case on a live object is an expected path. It also sets the contract id to null itself, but any path that does not overwrite the bill id leaves the old one behind.

I could leave this to each caller, but the rule concerns fields that live together in this object, and every caller would have to remember both ids. Doing it where the case changes covers them all. I also don't want to clear on every call: with no earlier case there is nothing stale, and a contract or bill set before the first case is legitimate. So the clearing depends on a non-null previous case that differs from the incoming one.

Take an object with case "A", contract "C1" and bill "B1". Calling setIv_case_id("B") now gives case "B" with "C1" and "B1" still attached; afterwards it gives case "B" with both ids null. Calling it with "A" again keeps "C1" and "B1" before and after, as does setting "A" on an object whose case is null. Passing null over "A" counts as a change and clears both.

The visible consequence is ordering: on a reused object, the contract and bill for a new case must be set after the case. The activity probably sets the bill id later, when submitting, but that order is worth checking. The class comment promises that getters return exactly what was last stored, so it has to state this exception. A test should pin down the switched, repeated, first and null cases.

@@ -1,10 +1,11 @@
 /*
  * Gathers every field of an invoice application into one object extending RequestAttach. These are
  * the receiving address, bank and tax details, title, type and amount, the linked bill, case and
- * contract ids, and the invoicing serial. The class only stores values: each getter returns
- * exactly what its setter last stored, and fields never set remain null. No field is checked or
- * converted here, so rules such as a valid amount or a required title rest with whoever fills or
- * reads the object.
+ * contract ids, and the invoicing serial. The class mostly just stores values: each getter returns
+ * what its setter last stored, and fields never set remain null. The one exception is the case id:
+ * replacing it with a different one clears the contract and bill ids, which belong to the earlier
+ * case. No field is checked or converted here, so rules such as a valid amount or a required title
+ * rest with whoever fills or reads the object.
  */
 package com.norderix.elinklaw.bean.request.receipt;
 
@@ -133,7 +134,16 @@
         this.iv_bill_id = iv_bill_id;
     }
 
+    /**
+     * A contract and a bill are chosen for one case, so moving from one case to another drops both
+     * ids. Set them after the case when reusing an object. The first case set on an object, or the
+     * same case set again, leaves them as they are.
+     */
     public void setIv_case_id(String iv_case_id) {
+        if (this.iv_case_id != null && !this.iv_case_id.equals(iv_case_id)) {
+            this.iv_cpr_id = null;
+            this.iv_bill_id = null;
+        }
         this.iv_case_id = iv_case_id;
     }
 
